A WeChat login that goes wrong after the user has agreed ends in silence. If the token or profile request fails, or the reply is unusable, nobody is told. An error reply to the profile request even counts as a successful login with no name. The openid, expiry and unionid are also stored before the profile arrives, so a broken attempt leaves half a login behind.

Every attempt should end clearly: either all login values in MyApplication are set together after both replies are good, or none change, a toast says the login failed, and the activity closes.

The login has two network steps after the user agrees: the code is exchanged for a token, and the token is then used for the profile. Each step runs on a worker thread and hands its raw body to a Handler. The success path is complete. The failure paths mostly just stop. I want each attempt to end in one of two states: fully logged in, or visibly failed with nothing changed.

The first gap is in the workers. Both wrap the request and the sendMessage call in one try, and the catch only prints the stack trace. When the device has no connection and doGetHttpResponse throws, no message is posted, so the handler never learns that the step is over. The user has approved the login in WeChat, comes back, and gets no explanation.

The second gap is in the token handler. A malformed body is printed and followed by a bare return, and so is a reply without access_token or openid. The service answers a used or expired code with a small JSON object holding errcode and errmsg. Take {"errcode":40029,"errmsg":"invalid code"}: it parses, getString("access_token") throws, the fields stay null, and the handler returns without a word. Under the new lines isErrorReply sees 40029, logs the code and message, and the user gets the login-failed toast.

The profile handler is worse, because there an error looks like success. With {"errcode":40003,"errmsg":"invalid openid"}, Gson builds a WeChatUserInfo whose nickname is null, and the object itself is not null, so the only check passes. MyApplication.username and headimgurl then presumably become null, loginType becomes "weixin", and the activity finishes as if all were well. With the new code parseUserInfo returns null for that body, nothing is stored, and the toast appears. A body that is not JSON at all, such as an HTML page from a captive portal, makes fromJson throw on the handler's thread today; it now ends in the same toast.

The third problem is when values are stored. openid, expires_in and unionid go into MyApplication as soon as the token reply is read, before the profile request has started. If that request then fails, the new openid sits beside whatever username and loginType were there before, possibly those of a different account. So I move all six assignments into publishLogin, which runs only when both replies are usable, and I keep loginType last as it is now.

That means the token data has to survive until the second handler runs. A field would work, but onNewIntent can deliver a further callback to the same activity, and a shared field could then pair one attempt's ids with another's profile. Since handlerUserInfo already creates a fresh Handler for each attempt, I pass the WeiXinInfo in as a final parameter and let the anonymous class hold it. Each profile handler then publishes only the ids it was made for.

For the workers I considered adding a second kind of message, marked through Message.what. It isn't needed. The handlers already look up one key in the Bundle, so an empty Bundle can stand for a failed request, and getString returning null is the signal. It also covers a null result from doGetHttpResponse, which should mean the same thing. Apart from the URL log line in WXGetAccessToken, the two workers differ only in URL, target and key, so one requestReply serves both and the rule is written once.

Merging both steps into a single worker would be shorter still. But accessTokenRun and downloadWeChatUserInfo are public members, and other code may hold on to them, so I keep both names and what each one does. Because they are public, they could also be run when no callback has created a handler yet. Today that ends in a caught exception, so requestReply checks for a missing target and doesn't let a worker thread die on it.

The order in onResp matters more once failures are reported. Today the thread starts first and handlerWX is assigned afterwards. That works in practice because a request usually takes longer than one method call. A request that fails at once could finish before the assignment, though, and its message would have no target and vanish. Creating the handler first closes that window, and Thread.start guarantees that the worker sees the assigned field.

I use two texts. A request that brings back no body says the network request failed, and everything else says the WeChat login failed. The user can act on the first by checking the connection, whereas the service's own error text is of little use on screen, so errcode and errmsg go to LogUtils only. Both texts are constants because each handler needs both of them.

These failures arrive well after the callback, when the activity is probably already closed, so showToast now builds its toast on the application context instead of the activity. The finish call that follows is harmless on an activity that is already finishing. Cancel and denial go through the same method and keep their texts.

I treat errcode as an error only when it is present and not zero, so a reply carrying errcode 0 still goes through. I don't demand a nickname either: a profile without an error code and without a name is accepted, as today. A token reply lacking only unionid also still continues, because access_token and openid are all the next request needs. One small shift is that the URL log line in WXGetAccessToken now comes before the request, so it also shows up for attempts that fail.

The program's account test already builds this activity from a launch intent and runs it through its full setup, so construction and the lifecycle methods must stay as they are for it. None of this changes either of them, and both handlers are still created on the thread that receives the callback.

A test should pin down four outcomes. With two good replies, all six MyApplication values are set and loginType is "weixin". With a good token reply and the 40003 profile reply, every value keeps what it had before, including openid, and the login-failed toast is shown. With a request that throws in either step, the network toast appears and nothing is stored. With a profile body that is not JSON, no exception escapes the handler. The second case is the one I would write first, since it covers both the false success and the half-stored login.

@@ -5,7 +5,9 @@
  * response in a Bundle to a Handler: accessTokenRun feeds handlerWX, whose handler builds the
  * user-info URL and starts downloadWeChatUserInfo, which feeds handlerWeChatUserInfo. The request
  * URLs sit in static fields that the workers read, so each must be built before its thread starts.
- * Cancel, denial and other results show a toast and close the activity.
+ * A failed request passes an empty Bundle instead. The results are stored together, once both
+ * replies are usable, so a failed attempt changes none of them.
+ * Failure, cancel, denial and other results show a toast and close the activity.
  */
 package com.eldenix.gamebox.wxapi;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldenix.gamebox.R;
 import com.eldenix.gamebox.domain.WeChatUserInfo;
 import com.eldenix.gamebox.domain.WeiXinInfo;
@@ -43,6 +46,9 @@
 
     private Context mContext =this;
     private static final String TAG="WXEntryActivity";
+    //第三方登录失败时的提示
+    private static final String TIP_REQUEST_FAILED="网络请求失败，请重试";
+    private static final String TIP_LOGIN_FAILED="微信登录失败，请重试";
     private  Handler handlerWX;
     private Thread thread;
     private IWXAPI api;
@@ -102,10 +108,11 @@
                     // The return value is not kept; the call matters for the static codeRequest it
                     // fills, which the worker thread reads.
                     getCodeRequest(code);
+                    // Assigns handlerWX before the worker starts, because a request that fails at
+                    // once answers straight away and must find its target.
+                    handlerWeChat();
                     thread=new Thread(accessTokenRun);
                     thread.start();
-                    // Assigns handlerWX, the target of the worker's sendMessage.
-                    handlerWeChat();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     showToast("发送取消");
@@ -146,19 +153,30 @@
      * 请求access_token及openid，并把结果发给handlerWX
      */
     private void WXGetAccessToken() {
-        String token=null;
+        LogUtils.e("第三方登录url="+HttpUrl.GET_CODE_REQUEST);
+        requestReply(codeRequest, handlerWX, "token");
+    }
+
+    /**
+     * 在工作线程中请求url，并把结果以key存入Bundle发给target；请求失败时Bundle为空
+     * @param url
+     * @param target
+     * @param key
+     */
+    private void requestReply(String url, Handler target, String key) {
+        Bundle data = new Bundle();
         try {
-            // Blocking GET on the worker thread; any exception here or in sendMessage is only
-            // printed, so no message is posted and the login flow stops.
-            token= NetworkManage.getInstance().doGetHttpResponse(codeRequest);
-            LogUtils.e("第三方登录url="+HttpUrl.GET_CODE_REQUEST);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("token", token);
-            msg.setData(data);
-            handlerWX.sendMessage(msg);
+            // Blocking GET on the worker thread; an exception leaves the Bundle empty, which the
+            // handlers take as a failed request.
+            data.putString(key, NetworkManage.getInstance().doGetHttpResponse(url));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        Message msg = new Message();
+        msg.setData(data);
+        // The runnables are public, so one may run before any callback has created its handler.
+        if (target != null) {
+            target.sendMessage(msg);
         }
     }
 
@@ -174,11 +192,20 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 String result=data.getString("token");
+                if (result == null) {
+                    showToast(TIP_REQUEST_FAILED);
+                    return;
+                }
                 try {
-                    // A null or malformed body ends the flow here.
+                    // A malformed body ends the flow here.
                     tokenJson=new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(TIP_LOGIN_FAILED);
+                    return;
+                }
+                if (isErrorReply(tokenJson)) {
+                    showToast(TIP_LOGIN_FAILED);
                     return;
                 }
                 WeiXinInfo weiXinInfo = new WeiXinInfo();
@@ -196,24 +223,25 @@
                     e.printStackTrace();
                 }
                 LogUtils.e("weixininfo="+weiXinInfo.toString());
-                if (weiXinInfo.access_token == null || weiXinInfo.openid == null)return;
-                MyApplication.openid =weiXinInfo.openid;
-                MyApplication.expires_in = weiXinInfo.expires_in;//凭证有效时间(秒)
-                MyApplication.unionid = weiXinInfo.unionid;
+                if (weiXinInfo.access_token == null || weiXinInfo.openid == null) {
+                    showToast(TIP_LOGIN_FAILED);
+                    return;
+                }
                 LogUtils.e("微信第三方登录openID="+weiXinInfo.openid);
                 // Stored statically because the user-info worker reads userRequest, not an
                 // argument.
                 userRequest = getUserInfo(weiXinInfo.access_token, weiXinInfo.openid);
-                WXGetUserInfo(userRequest);
+                // The token data is handed on and stored only once the profile has arrived too.
+                WXGetUserInfo(userRequest, weiXinInfo);
             }
         };
     }
 
     //开启用户信息线程
-    private void WXGetUserInfo(String url) {
+    private void WXGetUserInfo(String url, WeiXinInfo weiXinInfo) {
         // The handler is created before the thread starts, so handlerWeChatUserInfo is set when
         // the worker posts its result.
-        handlerUserInfo();
+        handlerUserInfo(weiXinInfo);
         this.threadUserInfo = new Thread(downloadWeChatUserInfo);
         this.threadUserInfo.start();
     }
@@ -226,24 +254,28 @@
         }
     };
 
-    private void handlerUserInfo() {
+    /**
+     * 处理用户信息，weiXinInfo为本次登录已获取的token数据
+     */
+    private void handlerUserInfo(final WeiXinInfo weiXinInfo) {
         handlerWeChatUserInfo = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 String userData = data.getString("user");
-                Gson gson = new Gson();
-                // Gson returns null for null or empty input, which the next check treats as
-                // failure; a malformed body throws instead.
-                WeChatUserInfo userInfo = gson.fromJson(userData, WeChatUserInfo.class);
-                if(userInfo == null) return;
+                if (userData == null) {
+                    showToast(TIP_REQUEST_FAILED);
+                    return;
+                }
+                WeChatUserInfo userInfo = parseUserInfo(userData);
+                if (userInfo == null) {
+                    showToast(TIP_LOGIN_FAILED);
+                    return;
+                }
                 LogUtils.e("微信第三方登录nickname=" + userInfo.nickname);
-                MyApplication.username = userInfo.nickname;
-                MyApplication.headimgurl = userInfo.headimgurl;
-                // Login results are published only through these static fields, and finishing here
-                // is the success exit.
-                MyApplication.loginType = "weixin";
+                publishLogin(weiXinInfo, userInfo);
+                // Finishing here is the success exit.
                 finish();
             }
         };
@@ -254,19 +286,54 @@
      * 获取用户信息
      */
     private void getUserWeChatData() {
-        String userData = null;
+        requestReply(userRequest, handlerWeChatUserInfo, "user");
+    }
+
+    /**
+     * 解析用户信息
+     * @param userData
+     * @return 返回内容无法解析或为错误信息时返回null
+     */
+    private static WeChatUserInfo parseUserInfo(String userData) {
         try {
-            // Same pattern as WXGetAccessToken: a failure is only printed and no message reaches
-            // the handler.
-            userData = NetworkManage.getInstance().doGetHttpResponse(userRequest);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("user", userData);
-            msg.setData(data);
-            handlerWeChatUserInfo.sendMessage(msg);
-        } catch (Exception e) {
+            // Gson would turn an error reply into an object with empty fields, so the reply is
+            // checked for an error code first.
+            if (isErrorReply(new JSONObject(userData))) {
+                return null;
+            }
+            return new Gson().fromJson(userData, WeChatUserInfo.class);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断微信返回的是否为错误信息，例如{"errcode":40029,"errmsg":"invalid code"}
+     */
+    private static boolean isErrorReply(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        LogUtils.e("微信第三方登录失败errcode=" + errcode + ",errmsg=" + reply.optString("errmsg"));
+        return true;
+    }
+
+    /**
+     * 两次请求都成功后，一次性保存登录结果
+     */
+    private static void publishLogin(WeiXinInfo weiXinInfo, WeChatUserInfo userInfo) {
+        // Login results are published only through these static fields; loginType comes last, when
+        // the others are in place.
+        MyApplication.openid = weiXinInfo.openid;
+        MyApplication.expires_in = weiXinInfo.expires_in;//凭证有效时间(秒)
+        MyApplication.unionid = weiXinInfo.unionid;
+        MyApplication.username = userInfo.nickname;
+        MyApplication.headimgurl = userInfo.headimgurl;
+        MyApplication.loginType = "weixin";
     }
 
     /**
@@ -295,7 +362,9 @@
     }
 
     private void showToast(String tip){
-        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        // A login step can fail after the activity has closed, so the toast uses the application
+        // context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
         // Every non-success outcome closes the activity after the toast.
         finish();
     }
